Every tModel built from an asset gets the same description, "Location of WSDL.", whether it is a binding, a port type or a plain tModel. The name already tells these apart. Binding and port type tModels should also carry a description that says which part of the WSDL they describe.

getDescription always passes the literal "Location of WSDL." to constructDescription. It then wraps the result in a v2 or v3 Description array depending on mVers. getName already branches on mType. For EntityUUID.TYPE_TMODEL_BINDING it appends " - Binding Details", and for EntityUUID.TYPE_TMODEL_PORTTYPE it appends " - PortType Details". The description ignores mType entirely. So a registry browser sees two or three tModels for one asset whose names differ but whose descriptions are identical. The name tells the reader what the tModel is. The description gives no help.

I will keep the choice of text in one small private helper next to getName. It tests the same two type constants in the same order and returns a type-specific sentence, or the existing "Location of WSDL." otherwise. getDescription then passes that text to constructDescription and keeps its version handling and casts exactly as they are. I considered inlining the branches in getDescription. That would tangle the text choice with the v2/v3 array construction, which is already the awkward part of that method. A helper keeps getDescription readable. It also leaves a single place to adjust the wording later. I do not change the shared superclass, because the type-dependent wording belongs to this mapper's job.

For mType equal to TYPE_TMODEL_BINDING, the description today is "Location of WSDL.". Afterwards it becomes "Location of WSDL binding details.". For TYPE_TMODEL_PORTTYPE it becomes "Location of WSDL portType details.". Any other type still gets "Location of WSDL.", so callers building plain tModels see no difference. The constructor signature and the MapperFactory calls stay the same. The comment in getDescription that calls the description fixed becomes false, so I rewrite it.

A test should build the mapper for each of the three type cases under both version 2 and version 3. It should check the single Description element's text. It should also confirm that an unrelated type keeps the old sentence.

@@ -109,8 +109,8 @@
     public Object getDescription()
     {
         Object lDesc = null;
-        // always use a fixed description naming the WSDL location
-        lDesc = constructDescription("Location of WSDL.");
+        // the description text follows the tModel type, like the name suffix
+        lDesc = constructDescription(getDescriptionText());
         // Version 2 gets a v2 Description array and every other version gets a v3 one. The cast
         // fails if constructDescription returns the other version's type.
         if( mVers == 2 )
@@ -121,6 +121,24 @@
         }
     }
     
+    /**
+     * Choose the description text for this tModel. Binding and port type tModels say which
+     * part of the WSDL they describe; other types keep the plain WSDL location text.
+     * @return The description text.
+     */
+    private String getDescriptionText()
+    {
+        if (mType == EntityUUID.TYPE_TMODEL_BINDING)
+        {
+            return "Location of WSDL binding details.";
+        }
+        if (mType == EntityUUID.TYPE_TMODEL_PORTTYPE)
+        {
+            return "Location of WSDL portType details.";
+        }
+        return "Location of WSDL.";
+    }
+
     /**
      * Create the Name object for this tModel.
      * @return A Name object.
